The saved-token list has no proper way to move its check mark. A caller can write the selection directly, but the adapter announces nothing, so the caller must also work out which rows to redraw, or redraw the whole list. We want callers to be able to select a saved token by its id, and to clear the selection, with the adapter refreshing only the rows whose check mark changes, and only the check mark on them. Selecting a token that is not in the list should do nothing. Direct writes to the selection stay unannounced, and token removal behaves as it does now.

The adapter holds its selection as a pair of a row position and a flag, starting at -1 to false. The property is a plain var, and the header comment says openly that changes to tokens or selection, other than through removeToken, are not announced. So writing 3 to true changes what the next bind of row 3 would draw, but nothing asks for that bind. The screen keeps the old check until something else causes a redraw.

That leaves every caller with two jobs that belong to the adapter. It has to turn a token into a position, although removeToken already does exactly that by paymentTokenId, and it has to remember the row that used to carry the check so that both can be refreshed. The easy way out is notifyDataSetChanged, which rebinds every visible row, logo and texts included, to flip one or two small icons.

I want two operations on the adapter. selectToken takes a PaymentToken and puts the check on its row, and clearSelection takes the check away. The token is the right argument because tokenClick and tokenLongClick already hand callers a PaymentToken, so a click handler can pass on what it receives without knowing positions. Matching by id rather than by object also means that a reloaded token with the same id still finds its row.

The obvious alternative is a custom setter on selection that notifies. I decide against it. removeToken writes selection itself before it calls notifyItemRemoved, so a notifying setter would fire a change for a row that is about to be reported as removed, and the promise to notify only the removed row would break. Callers that assign selection and then refresh the list themselves would get additional notifications too. Leaving the property alone and adding explicit operations keeps both of those paths as they are.

Both operations go through one private function, moveCheck, which takes the new pair. It returns at once if the pair equals the current one, stores it otherwise, and then looks at the old and the new pair in turn. A row is notified only if its flag is true and its position lies inside tokens. Those are precisely the rows that showed the check or are about to show it.

Take four tokens with ids A, B, C and D and a selection of 1 to true. Today a caller that writes 3 to true gets the new value stored and no notification, so B keeps its check on screen and D shows none. With selectToken on the token with id D, the selection becomes 3 to true and rows 1 and 3 are each notified once. Rows 0 and 2 are not touched. Calling clearSelection after that stores -1 to false and notifies row 3 alone.

The flag matters as much as the position. After the selected row 3 is removed, removeToken leaves 3 to false, which points at a row that shows no check or at no row at all. If the token now at position 1 is then selected, the old pair is skipped because its flag is false, and only row 1 is refreshed. If the token now at position 3 is selected, the pairs differ by the flag, so row 3 is notified once and not twice. The range test covers a caller that has directly stored a position beyond the end of the list: there is no row to announce there.

An unknown token has to be harmless. The lookup gives -1 in that case, and selectToken then leaves the selection and the rows alone, just as removeToken returns without effect when nothing matches. I prefer that to clearing the check, since a stale token from a caller is no reason to drop a valid choice. The lookup itself moves into a small private function shared with removeToken, so the two cannot drift apart on what counts as the same token. With duplicate ids, both keep taking the first match.

To refresh only the check mark, the notification carries a payload, CHECK_CHANGED. The three-argument onBindViewHolder calls bindCheck when there is at least one payload and all of them are that one. Everything else goes to the superclass, which runs the ordinary bind. The emptiness test is essential, because all is true for an empty list, and RecyclerView passes an empty list when it wants a full bind; without the test, rows would come up with no texts or logo. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade for the sake of an icon.

The visibility rule moves into the holder as bindCheck, and the ordinary bind calls it as well. The condition is unchanged: the position must equal selection.first and selection.second must be true, and an unchecked row uses INVISIBLE so that its layout does not shift. One rule for both bind paths means that a partial refresh cannot disagree with a full one.

Nothing existing has to change at the call sites. The adapter is built with the same two callbacks in PaymentMethodViewHolder and PaymentMethodAdapter, and the rules test calls removeToken directly; all of that keeps its signature and result. Those two places probably refresh the list by hand today and can move to the new operations later, one at a time. The header comment does need rewording, because its claim about unannounced changes then holds only for direct writes.

A test should register an observer and check which positions are reported. The cases worth pinning down are moving the check from row 1 to row 3, selecting the same token twice with a single round of notifications, selecting an id that is not in the list, clearing with and without a visible check, and selecting again after the checked row has been removed. One more should bind a row with the check payload and confirm that the check flips while the texts stay as they were, and that an empty payload list still gives a full bind.

@@ -2,8 +2,9 @@
  * Lists saved payment tokens with their bank logo, bank code and number, and shows a check mark on
  * the selected row. Each holder remembers the token it was last bound to and reports it through
  * tokenClick or tokenLongClick. removeToken drops a token by id, shifts or clears selection to
- * match, and notifies only the removed row. Other changes to tokens or selection are not announced
- * by the adapter.
+ * match, and notifies only the removed row. selectToken and clearSelection move or remove the check
+ * mark and refresh just that mark on the rows it leaves and enters. Direct writes to tokens or
+ * selection are not announced by the adapter.
  */
 package app.payment.method.holder
 
@@ -26,8 +27,8 @@
     var selection = -1 to false
 
     fun removeToken(paymentToken: PaymentToken) {
-        // indexOfFirst gives -1 when no token has this id, and only the first match is removed.
-        val removalIndex = tokens.indexOfFirst { it.first.paymentTokenId == paymentToken.paymentTokenId }
+        // indexOfToken gives -1 when no token has this id, and only the first match is removed.
+        val removalIndex = indexOfToken(paymentToken)
                 .also { if (it >= 0) {
                     tokens.removeAt(it)
                 }}
@@ -47,6 +48,34 @@
         notifyItemRemoved(removalIndex)
     }
 
+    // Puts the check on the row with this token's id. Without a match, nothing changes.
+    fun selectToken(paymentToken: PaymentToken) {
+        val position = indexOfToken(paymentToken)
+        if (position >= 0) {
+            moveCheck(position to true)
+        }
+    }
+
+    fun clearSelection() {
+        moveCheck(-1 to false)
+    }
+
+    private fun moveCheck(newSelection: Pair<Int, Boolean>) {
+        val oldSelection = selection
+        if (newSelection == oldSelection) return
+
+        selection = newSelection
+        // Only a row that showed the check or is about to show it needs a refresh.
+        for ((position, checked) in listOf(oldSelection, newSelection)) {
+            if (checked && position in tokens.indices) {
+                notifyItemChanged(position, CHECK_CHANGED)
+            }
+        }
+    }
+
+    private fun indexOfToken(paymentToken: PaymentToken): Int =
+        tokens.indexOfFirst { it.first.paymentTokenId == paymentToken.paymentTokenId }
+
     inner class TokenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var selectedToken: PaymentToken? = null
         val logoView: WellarenImageView = itemView.findViewById(R.id.imageView_token_logo)
@@ -65,9 +94,33 @@
                 true
             }
         }
+
+        fun bindCheck(position: Int) {
+            checkView.visibility =
+                if (position == selection.first && selection.second) {
+                    View.VISIBLE
+                } else {
+                    // INVISIBLE rather than GONE keeps the check's space, so rows keep the same
+                    // layout whether selected or not.
+                    View.INVISIBLE
+                }
+        }
     }
 
     override fun getItemCount(): Int = tokens.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }) {
+            (holder as TokenViewHolder).bindCheck(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TokenViewHolder).apply {
@@ -85,14 +138,7 @@
                 }
             }
 
-            checkView.visibility =
-                if (position == selection.first && selection.second) {
-                    View.VISIBLE
-                } else {
-                    // INVISIBLE rather than GONE keeps the check's space, so rows keep the same
-                    // layout whether selected or not.
-                    View.INVISIBLE
-                }
+            bindCheck(position)
         }
     }
 
@@ -104,4 +150,9 @@
         )
         return TokenViewHolder(view)
     }
+
+    private companion object {
+        // Payload for a row where only the check mark has to be drawn again.
+        const val CHECK_CHANGED = "check_changed"
+    }
 }
